Once a podcast tab has loaded its programs, tapping that same tab again does nothing useful: the list is already there, so the tap is ignored. Someone far down the program list has to drag all the way back up to reach the first entries. Tapping the tab that is already showing should bring its list back to the first row, for all three tabs. Switching to a different tab should keep that tab's scroll position, and a tab whose list has not loaded yet should keep requesting it when tapped, exactly as now.

Each of the three tab branches ends with the same kind of check. If the cached list for that tab is null, it calls setPodcastList with the tab's number; otherwise it does nothing. That is right for loading, since a list that has arrived need not be fetched again. It also means a tap on a tab whose list is present has no effect at the end of the branch, whether the user is arriving from another tab or is already looking at that list. The second case is the one worth using, because there the tap carries no other meaning.

To act on it, the listener has to tell a repeat tap from a switch. The tab views themselves hold that answer in their selected state, but the branch for a tab probably marks the clicked view as selected before it gets to the check at its end. Reading the state there would then report true for every tap. I therefore read v.isSelected() at the very start of onClick, ahead of the switch, and keep the result in a local that all branches can see.

I considered a field holding the current tab number instead. It would need writing in every branch and could drift from what the tabs display, while the selected state is already there and belongs to the view. A field would also survive a rebuilt view, so the first tap on new views could be mistaken for a repeat. With the view's own state, a newly created tab that nobody has selected simply reads as false.

Reading it once before the switch also covers the menu button, which goes through the same listener. Its branch toggles the sliding menu and never looks at the local, so the extra read changes nothing for it. One read at the top is also easier to follow than three separate ones, which would need distinct names or extra braces because the cases share a scope.

The null check has to stay first. If a load fails or comes back with nothing, the cached list probably remains null, and a tap on the selected tab is then a way to ask again. So the scroll goes in an else branch: null means request, present and already selected means scroll, present and not selected means nothing further. Swapping the order would take the reload away from a tab that is selected but has no data, which would be a loss for the user.

Take the alphabet tab with its list loaded and scrolled to row 40. Under the present lines, tapping it again finds PodCast_ArrayList_Alphabet non-null, skips setPodcastList(2), and row 40 stays where it is. Under the new lines the local is true on entry, the first condition is false, the second holds, and scrollListToTop(2) puts row 0 at the top. If the user comes from the favorites tab instead, the local is false for the alphabet view, neither call runs, and row 40 is still there to return to.

The scrolling itself goes in one helper keyed by the same sort number that stopTask takes, so the three branches stay short. It picks the frame for the number and looks up the list view inside that frame, because the lookup has to be limited to one tab: the same R.id.listview is used for every frame. Values other than 2 and 3 fall to the favorites frame. The body sits in the usual try with a printed stack trace, so a missing view leaves the tap without effect instead of crashing the screen.

I choose setSelection(0) over an animated smoothScrollToPosition(0). A program list can probably be long, and animating through many rows would bind each of them on the way, including its artwork, for rows nobody wants to see. A jump is immediate and binds only the top ones. One detail needs care: a user can flick the list and tap the tab while it is still moving, and the remaining fling could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement. It needs API level 8, which the app's minimum very probably satisfies, but that should be checked.

Nothing changes for code that creates the fragment. The menu fragment builds it with the no-argument constructor, and that stays as it is, as do the public stopTask method and its handling of tab numbers. No request is added either: the new path touches only the list view, so a repeat tap on a loaded tab still causes no program list traffic.

A test should pin down four things for each tab. A tap on the selected tab with a loaded list moves its first visible position to 0. A tap that switches to a loaded tab leaves that tab's position alone. A tap on a selected tab whose list is null still issues a request. Finally, repeating the first case during a fling should leave the list resting at the top, which is the case most easily missed by hand.

@@ -148,6 +148,10 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Read before the branches below change the selection, so it is true only when the
+			// tapped tab was already the one on screen.
+			final boolean reselected = v.isSelected();
+			
 			switch (v.getId()) {
 			case R.id.mini_menu_btn:
 				try {
@@ -170,7 +174,11 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						if( PodCast_ArrayList_Favorite == null ) setPodcastList(1);
+						if( PodCast_ArrayList_Favorite == null ){
+							setPodcastList(1);
+						} else if( reselected ){
+							scrollListToTop(1);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -190,7 +198,11 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						if( PodCast_ArrayList_Alphabet == null ) setPodcastList(2);
+						if( PodCast_ArrayList_Alphabet == null ){
+							setPodcastList(2);
+						} else if( reselected ){
+							scrollListToTop(2);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,7 +222,11 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						if( PodCast_ArrayList_Podcast_M == null ) setPodcastList(3);
+						if( PodCast_ArrayList_Podcast_M == null ){
+							setPodcastList(3);
+						} else if( reselected ){
+							scrollListToTop(3);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,6 +237,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * Brings the list of the tab for sortNum back to its first row. Called when the tab already on
+	 * screen is tapped again and its list is loaded. An unknown value means the favorites tab.
+	 */
+	private void scrollListToTop( int sortNum ){
+		try {
+			View frame = null;
+			
+			switch (sortNum) {
+			case 2:
+				frame = frame_alphabet;
+				break;
+			case 3:
+				frame = frame_podcast_m;
+				break;
+			default:
+				frame = frame_favorite;
+				break;
+			}
+			
+			// Every frame uses the same list ID, so the lookup has to start from the tab's frame.
+			ListView listview = (ListView)frame.findViewById(R.id.listview);
+			// End a fling that is still running, or it would carry the list away from the top.
+			listview.smoothScrollBy(0, 0);
+			listview.setSelection(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * A sortNum of 1, 2 or 3 cancels only that tab's request, and any other value, such as the 0
